The program always starts in English, whatever is in customize.sets. Users who normally work in Japanese or Chinese have to switch through the Language menu after every start, and in applet mode on every page load. The Language menu also never shows which language is active. The Chinese entry is built and wired up but never placed in the menu, so Chinese cannot be chosen there at all.

Wanted: customize.sets can name a startup language with a `defaultLanguage` key, using `en`, `jp` or `tw`. A missing or unknown value keeps English. The Language menu lists all three languages and marks the current one.

Today initProperty loads the language table from language[langType] in the same try block that loads default.sets. That happens before customize.sets is read, and langType is always 0 at that point. So whatever the settings say, the first table is raidwatch.en.lang. The only way to change language is setLanguage, which the three language menu items call with ENGLISH_LANG, JAPAN_LANG or CHINESE_LANG. Nothing remembers that choice, so every start is English again.

The second weakness is in jbInit. The code builds three items: langEnglishMenuItem, langJapanMenuItem and langChineseMenuItem. It sets the text of all three, and each gets a listener that calls setLanguage. Only the English and Japanese items are added to langMenu, though, so the Chinese listener can never fire from the menu. Once the settings can start the program in Chinese, a user who switches away could not switch back, so the Chinese item has to be in the menu. The items are also plain JMenuItem, so after a switch nothing tells the user which table is active.

The settings layer can already carry this option. getSets looks in sets and then setsDef, and returns "no-defined" for a missing key. If the startup language comes from getSets("defaultLanguage"), a site can put it in customize.sets, and old settings files without the key keep today's behaviour. That only works if the settings are loaded before the language table. So initProperty has to be reordered: default.sets first, then customize.sets with its existing fallback of sets = setsDef, then the choice of langType, then the load of langDef into lang.

One side effect of splitting the first try block: today, if the language resource failed to load, the exception skipped the setsDef load as well, because langDef.load came first. After the split, default.sets is loaded in its own try, so a broken language resource no longer costs the default settings. I think that is strictly better, and it does not change any result when both resources are present.

The setting's values need a choice. I could accept the numeric index, but then customize.sets would depend on the order of the language array, which is an internal detail the ENGLISH_LANG/JAPAN_LANG/CHINESE_LANG constants already tie down. Full language names would need a second table kept in step with that array. The bundled file names already carry a short code between the dots: en, jp, tw. So the lookup builds "raidwatch." plus the trimmed value plus ".lang" and compares it with each entry of language, ignoring case. Adding a fourth language to the array then makes its code usable with no further change. Anything that matches nothing, including "no-defined", gives ENGLISH_LANG, which is exactly today's startup table.

Example under the present lines: customize.sets contains defaultLanguage=jp. initProperty still loads language[0], "raidwatch.en.lang", because the key is never read. Under the new lines, getSets returns "jp" and the lookup builds "raidwatch.jp.lang", which matches index 1. langType becomes JAPAN_LANG and langDef is loaded from the Japanese file before jbInit reads any labels. A value of " TW " is trimmed and compared without case, so it matches "raidwatch.tw.lang" and gives CHINESE_LANG.

Second example: no customize.sets at all. sets becomes setsDef. If default.sets lacks the key, getSets gives "no-defined", the lookup builds "raidwatch.no-defined.lang", nothing matches, and langType stays 0. The same happens for a typo such as "jpn". The behaviour is then identical to now. A bundled default.sets could also ship a value, and it would be honoured the same way.

For the menu, I'll turn the three items into JRadioButtonMenuItem and put them in one ButtonGroup, so exactly one entry carries a mark. JRadioButtonMenuItem extends JMenuItem, so setText, addActionListener and langMenu.add keep working unchanged. The fields are package-private and other classes probably do not assign to them. I'd rather not use JCheckBoxMenuItem, because check boxes suggest independent toggles, while a language is one choice among several.

In jbInit the Chinese item is added after the Japanese one, so the menu follows the index order English, Japanese, Chinese. All three are put in the group, and the mark is set from langType, which initProperty has already settled by then. A small helper maps an index to its item. An index outside 0 to 2 matches no case and changes nothing.

setLanguage stores langType before loading, and the comment there says it keeps the new value even if loading fails. I'll keep that and call the same helper right after the assignment, so the mark follows langType the way the rest of the state does. A click on a radio item already moves the mark before the listener runs, so the call matters when setLanguage is called from code. An out-of-range index still throws inside the try and is only printed, and the mark stays where it was. That comment needs extending.

Two comments become false. The one before initProperty says langType is 0 at startup and the English file is loaded. The one on langType says it changes only through setLanguage. Both have to describe the new order and the setting. The comment on the lang = langDef assignment stays true and moves with the load.

Some things stay as they are. The menu is still added to the menu bar only when supprotMultiLanguage is "true". The startup language applies even when the menu is hidden, which is useful for a site that wants a fixed non-English installation. Nothing writes back to customize.sets: a switch made through the menu lasts only for the session, the same as now. The stored format is untouched, and the key is only read. setText already sets the text of all three items, so it needs no change.

Callers are not affected. DesktopMgr, LoginDialog, MainFrame and RootAgentLogDialog use deskPane, allFrames, getProperty, getSets, getImageIcon and the add/remove methods, none of which change. jbInit still reads its labels through getProperty after initProperty, now from the chosen table. The color block in initProperty still runs after the settings are loaded, as before.

A test should check these points. With no defaultLanguage key, getProperty returns the English texts and the English item is selected. With defaultLanguage=jp, the Japanese item is selected at startup, and a key such as menuSystem comes from the Japanese file. Mixed case and surrounding spaces in the value should be accepted. An unknown value should fall back to English. The Language menu should hold three items in index order. After setLanguage(CHINESE_LANG) only the Chinese item is selected, and setLanguage(5) leaves the previous selection in place.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -37,6 +38,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 import veltevan.message.EventOption;
@@ -97,9 +99,13 @@
     JMenuItem casWinMenuItem = new JMenuItem();
     JMenuItem hideWinMenuItem = new JMenuItem();
     JMenu langMenu = new JMenu();
-    JMenuItem langChineseMenuItem = new JMenuItem();
-    JMenuItem langEnglishMenuItem = new JMenuItem();
-    JMenuItem langJapanMenuItem = new JMenuItem();
+    /**
+     * The language items are radio items in langGroup, so the menu marks the table in use.
+     */
+    JRadioButtonMenuItem langChineseMenuItem = new JRadioButtonMenuItem();
+    JRadioButtonMenuItem langEnglishMenuItem = new JRadioButtonMenuItem();
+    JRadioButtonMenuItem langJapanMenuItem = new JRadioButtonMenuItem();
+    ButtonGroup langGroup = new ButtonGroup();
     JMenuItem closeWinMenuItem = new JMenuItem();
     public EventOption evtOp;
     public VdsEventOption vdsEvtOp;
@@ -510,17 +516,14 @@
 
     /**
      * Instance field initializers run before any constructor body, so language and langType,
-     * though declared later in the file, are already set here; at startup langType is 0 and the
-     * English file is loaded.
+     * though declared later in the file, are already set here. The settings are read first so
+     * that the defaultLanguage setting can pick the startup table; when it is missing or names
+     * no bundled language, langType stays 0 and the English file is loaded.
      */
     public void initProperty() {
 
         try {
-            langDef.load(((desktopFrameClass == null)?desktopFrameClass = classForName("veltevan.DesktopFrame"):desktopFrameClass).getResourceAsStream(language[langType]));
             setsDef.load(((desktopFrameClass == null)?desktopFrameClass = classForName("veltevan.DesktopFrame"):desktopFrameClass).getResourceAsStream("default.sets"));
-            // lang now refers to the same object as langDef, so a later reload of langDef is
-            // visible through lang as well.
-            lang = langDef;
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -539,6 +542,20 @@
             System.out.println("customized-set file not found, use default sets.");
             // sets and setsDef become the same object, so getSets then reads only the defaults.
             sets = setsDef;
+        }
+
+        // Startup language: the defaultLanguage setting, looked up in customize.sets and then
+        // default.sets, chooses the table; an unknown value keeps English.
+        langType = findLanguage(getSets("defaultLanguage"));
+
+        try {
+            langDef.load(((desktopFrameClass == null)?desktopFrameClass = classForName("veltevan.DesktopFrame"):desktopFrameClass).getResourceAsStream(language[langType]));
+            // lang now refers to the same object as langDef, so a later reload of langDef is
+            // visible through lang as well.
+            lang = langDef;
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
         }
 
 
@@ -697,6 +714,13 @@
         langJapanMenuItem.setText(getProperty("japanMenuItem"));
         langMenu.add(langEnglishMenuItem);
         langMenu.add(langJapanMenuItem);
+        langMenu.add(langChineseMenuItem);
+        // The three items form one group, so exactly one is marked; the mark starts on the
+        // language that initProperty loaded.
+        langGroup.add(langEnglishMenuItem);
+        langGroup.add(langJapanMenuItem);
+        langGroup.add(langChineseMenuItem);
+        selectLanguageItem(langType);
         // Each language listener passes its index constant to setLanguage, which loads the
         // matching entry of the language array.
         langEnglishMenuItem.addActionListener(new ActionListener() {
@@ -870,9 +894,11 @@
     }
 
     public void setLanguage(int type) {
-        // langType is stored before the load, so it keeps the new value even if loading fails; an
-        // index outside 0 to 2 throws inside the try and is only printed.
+        // langType is stored before the load, so it keeps the new value even if loading fails, and
+        // the Language menu mark follows it at once; an index outside 0 to 2 leaves the mark where
+        // it is, throws inside the try and is only printed.
         langType = type;
+        selectLanguageItem(langType);
 
         try {
             langDef.load(((desktopFrameClass == null)?desktopFrameClass = classForName("veltevan.DesktopFrame"):desktopFrameClass).getResourceAsStream(language[langType]));
@@ -909,7 +935,8 @@
     }
 
     /**
-     * Index into language for the current table; 0 at startup, changed only by setLanguage.
+     * Index into language for the current table; set by initProperty from the defaultLanguage
+     * setting (0 when it is missing or unknown) and changed afterwards only by setLanguage.
      */
     int langType = 0;
 
@@ -918,6 +945,40 @@
      * CHINESE_LANG indexes.
      */
     String[] language = {"raidwatch.en.lang" , "raidwatch.jp.lang" , "raidwatch.tw.lang"};
+
+    /**
+     * Turns the defaultLanguage setting into an index into language. The value is the code
+     * between the dots of a bundled file name, matched without regard to case or surrounding
+     * spaces; any other value, including "no-defined" for a missing key, gives ENGLISH_LANG.
+     * Example: "jp" gives JAPAN_LANG.
+     */
+    int findLanguage(String code) {
+        String fileName = "raidwatch." + code.trim() + ".lang";
+        for (int i = 0; i < language.length; i++) {
+            if (language[i].equalsIgnoreCase(fileName))
+                return i;
+        }
+        return ENGLISH_LANG;
+    }
+
+    /**
+     * Marks the Language menu item for the given index; an unknown index changes nothing.
+     */
+    void selectLanguageItem(int type) {
+        switch(type) {
+        case ENGLISH_LANG:
+            langEnglishMenuItem.setSelected(true);
+            break;
+        case JAPAN_LANG:
+            langJapanMenuItem.setSelected(true);
+            break;
+        case CHINESE_LANG:
+            langChineseMenuItem.setSelected(true);
+            break;
+        default:
+            break;
+        }
+    }
 
     /**
      * Re-reads every menu label and the title from the current tables, then forwards the call to
